The line-filter button in the connection options only reacts to the `clickListener` that is set on `OptionViewFactory` before the form is built. If the listener is assigned, replaced or cleared afterwards, the existing button ignores this and a tap does nothing or reaches the old listener. Taps should always go to the listener set at that moment, so that the order of setup does not matter.

`addLineFilter` passes the value of `clickListener` straight to `linefilterView.setOnClickListener`. That copies the reference once, while the button is being built. `clickListener` is a public `var` that starts as null, so nothing stops an owner from assigning it after the form exists, but such an assignment only changes the property. The button keeps whatever it was given. The comments on the property and in `addLineFilter` describe this as an ordering rule, yet breaking the rule produces no error, only a button that does not respond.

Two sequences show the effect. In the first, `clickListener` is null when the button is built and listener A is assigned afterwards. At present the button holds null, so a tap reaches nobody; with the new code the tap calls A. In the second, A is set before the build and is later replaced by B. At present a tap still calls A, whereas the new code calls B. If the property is set back to null instead, the present button goes on calling A, and the new one ignores the tap.

I want the button to hold one fixed listener that looks up `clickListener` when the tap happens. A small private handler, `onLineFilterClicked`, does the lookup and the null check. The alternative is a custom setter on `clickListener` that pushes each new value to the button. That would mean keeping a reference to the built view in the factory, and handling the case where the form is built again and the stored view is stale. Reading the property at tap time needs no extra state and works for any number of built buttons. `antiViaCallback` and `durationCallback` are probably read at tap time too, so the line filter would then follow the same convention.

An owner that assigns the listener before building sees the same result as today: the listener is called with the tapped button as its argument, because the handler passes the view through. The type and name of the property stay as they are, so existing assignments still compile. One small difference is that the button now always has a non-null listener, so Android treats a tap as handled even while `clickListener` is null. I still have to check that `ComplexButton` does not change its appearance depending on whether it receives a null listener. The new lambda keeps the factory reachable from the button, but the lambda passed to `observeParams` just below already calls a method of the factory, so this is not a new kind of dependency. Both comments that state the ordering rule become false and have to be reworded.

A test should enable `CONN_OPTIONS_ENABLE_LINE_FILTER`, build the option with no listener, assign one and check that `performClick` on the button reaches it exactly once with that button as the view. It should then replace the listener and check that only the new one is called, and finally set null and check that a click neither throws nor reaches an earlier listener. A case with the listener assigned before the build guards the order that already works.

@@ -40,8 +40,8 @@
     var antiViaCallback: IndexCallback? = null
     var durationCallback: IndexCallback? = null
     /**
-     * Its current value is set on the line-filter button when that button is built, so a later
-     * assignment does not reach an existing button.
+     * Receives taps on the line-filter button. It is read on each tap, so it may be assigned or
+     * replaced after the button is built; taps are ignored while this is null.
      */
     var clickListener: View.OnClickListener? = null
     /**
@@ -103,9 +103,10 @@
 
         val linefilterView = LayoutInflater.from(context)
             .inflate(R.layout.haf_option_linefilter, parent, false) as ComplexButton
-        // The listener is read here, so clickListener must be assigned before this option is
-        // added.
-        linefilterView.setOnClickListener(clickListener)
+        // clickListener is looked up on each tap rather than here, so it can still change after
+        // this option is added.
+        linefilterView.setOnClickListener(
+            View.OnClickListener { view: View -> onLineFilterClicked(view) })
         observeParams(
             { params ->
                 updateLineFilterSummary(
@@ -114,6 +115,15 @@
                 )
             })
         parent.addView(linefilterView)
+    }
+
+    /**
+     * Passes a tap on the line-filter button to the listener that is set at that moment.
+     */
+    private fun onLineFilterClicked(view: View) {
+        if (clickListener != null) {
+            clickListener!!.onClick(view)
+        }
     }
 
     private fun addViaList(parent: ViewGroup) {
